The MainActivity link test can pass without proving its main point. If the app never requests the link that should return 404, the wait runs out silently and the old directory row still satisfies the final check. Make the test fail clearly whenever something it waits for does not happen, and let no later request hide a failure that was already served.

Please also cover more failures: a link answered with a 500 must leave the loaded school alone, and a failing link on an empty directory must add no school. The local server should stop even when a check fails.

The test around MainActivity makes two promises: a school link loads that school's directory row, and a later link that returns 404 leaves the row in place. The first promise is well guarded, because the final assertion compares the whole directory with "East school ES". The second is only guarded if the 404 really happens, and nothing in the present code insists on that.

The weak point is the second polling line. It looks at failed up to fifty times, sleeping 100 ms after each unsuccessful look, and then throws the result away. Take an app that opens the activity for the none link but never sends a request. failed stays false, the loop gives up after about five seconds, the test sleeps another 500 ms, and schools() returns a list holding "East school ES". That equals the expected value, so the test passes although no link has failed. With the new lines the same app makes waitFor throw an AssertionError reading "Timed out waiting for the answer for none".

The flag has a second problem. The handler assigns failed on every request, to status == 404, so a successful answer sets it back to false. Suppose the server answers none and then answers east again before the test thread takes its next look: failed goes true and then false, and the test never learns of the 404. Today that only wastes time, since the timeout is ignored. Once a timeout fails the test, it would become a false alarm, so I cannot tighten the wait and leave the flag as it is.

I therefore record which paths have been answered. In the same sequence the record reads none, east, and the question whether none has been answered keeps its true answer. The handler writes it on a thread of the server while the test thread reads it, and a plain captured variable gives no guarantee that the reader sees the write. CopyOnWriteArrayList settles that, and its cost is irrelevant for a handful of requests. An atomic flag would fix the visibility but not the overwriting.

The waiting itself deserves a name. The firstOrNull expression with null.also inside it takes real effort to decode, and it appears twice. A small waitFor keeps the same limits, fifty looks at 100 ms intervals, so a slow machine gets the same allowance as now. What changes is the ending: it names what it was waiting for. For the east school this also gives a better message than the present one, where a school that never loads only shows up at the end as an empty list compared with the expected row.

On coverage, a 404 is the only failure tried today. A server error is just as ordinary, and an app that treats only 404 specially could pass the current test while mishandling a 500. I add a third path, broken, that answers 500 with a JSON error body shaped like the one for none. The app probably treats both statuses as a failed load, but that still has to be checked by running the case; if it does not, the test is pointing at something worth knowing.

The other gap is the starting state. The present test only exercises a failure once a good row exists, so the code that reacts to a failure always has something to keep. A failing link on an empty directory is what a person meets when the first link they ever open is wrong. The expected directory there is an empty list, and a half-filled row written before the response was checked would show up at once. This relies on each test starting with a fresh directory, which Robolectric probably provides here through a new application and data folder per test.

Two tests now need the same server, so its setup becomes withSchoolServer, which runs a block and hands it the base URL and the answered paths. I considered copying the setup into the second test, but the handler is the fiddly part and two copies would drift. Opening a link and reading the directory become private functions for the same reason. The SQL query, and the way rows are turned into text, stay as they are.

Putting the block inside try and finally also fixes cleanup. At present server.stop(0) is a plain statement near the end, so an exception from opening an activity or reading the table skips it and leaves the server listening. Timeouts now throw, which makes early exits more likely, so the stop has to be certain. The assertions also run while the server is still up, which is harmless because they only read the database.

The 500 ms pause stays. Knowing that the server has answered does not mean the app has finished reacting, and a test that something does not change has no event to wait for. The pause now follows every failing link, and the directory is compared after each one rather than once at the end. If the 500 damages the row and the 404 does not, the message carries the path, so it is clear which link did it.

One detail in schools() changes. As a local function it reused a database looked up once, whereas the shared version asks Koin for RespectAppDatabase on each call. That definition is probably a single, so repeated polling should return the same instance; this is worth confirming, though the lookup would remain correct as long as every instance reads the same stored data.

Nothing that is checked today is lost. The east link still has to produce exactly one row with the name and invite prefix from its JSON, and the 404 still has to leave it untouched. The existing test keeps its name, and the links keep their form, with the path between slashes after the port. The description at the top speaks only of a later link returning 404, so it has to mention the 500 and the empty directory as well.

What the tests should pin down, then, is this: east loads as "East school ES"; none and broken are each really answered, and each leaves that single row; and none on its own leaves an empty list. The price is roughly one extra pause per added failure, plus opening one more activity in each case, which I find reasonable for a check that can no longer pass without exercising the failure.

@@ -3,8 +3,9 @@
  * scoped definitions resolved inside an account scope, and several resolved objects must be wired
  * to the expected values. Each school's account scope must get its own database, whose rows
  * outlive the scope. MainActivity opened with a school link must load that school's directory row
- * from a local HTTP server and keep the row when a later link returns 404. A scope id without an
- * account uid must fail to build its data source.
+ * from a local HTTP server and keep the row when later links return 404 or 500. A failing link on
+ * an empty directory must add no row. A scope id without an account uid must fail to build its
+ * data source.
  */
 package world.respect
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import interceptors.CacheInterceptor
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import androidx.room.util.performSuspending
 import org.junit.Assert.assertEquals
@@ -85,36 +87,81 @@
         assertEquals(1, classes(scope("https://east.test/", "u1")))
     }
 
-    @Test
-    fun mainActivityLoadsTheSchoolOfItsLinkAndKeepsItWhenALinkFails() {
+    /**
+     * Runs [test] against a local server with one good school and two failing ones. The test gets
+     * the server's base URL and the paths answered so far. The server stops even if the test fails.
+     */
+    private fun withSchoolServer(test: (base: String, answered: List<String>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        var failed = false
-        // The server answers the well-known school.json for two paths: east with a school record,
-        // and none with a 404. Every served request sets failed, to true only for the 404.
-        for ((path, status, text) in listOf(Triple("east", 200, """{"name":"East school","invitePrefix":"ES"}"""), Triple("none", 404, """{"error":"no school"}"""))) {
+        // Filled on the server's thread and read on the test's. A path stays listed once it is
+        // answered, so a later request for another school cannot hide a failure.
+        val answered = CopyOnWriteArrayList<String>()
+        // The server answers the well-known school.json for three paths: east with a school record,
+        // none with a 404 and broken with a 500.
+        val answers = listOf(
+            Triple("east", 200, """{"name":"East school","invitePrefix":"ES"}"""),
+            Triple("none", 404, """{"error":"no school"}"""),
+            Triple("broken", 500, """{"error":"server error"}"""),
+        )
+        for ((path, status, text) in answers) {
             server.createContext("/$path/.well-known/school.json") { exchange ->
                 val body = text.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
-                failed = status == 404
+                answered.add(path)
             }
         }
         server.start()
-        val link = "http://localhost:${server.address.port}/east/"
+        try {
+            test("http://localhost:${server.address.port}", answered)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun openLink(link: String) {
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
+
+    /** The name and invite prefix of each school in the app's directory. */
+    private fun schools(): List<String> {
         val query = "SELECT rdName, rdInvitePrefix FROM SchoolDirectoryEntity"
         val database = koin.get<world.respect.datalayer.db.RespectAppDatabase>().sqLiteDatabase
-        fun schools() = database.rawQuery(query, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) + " " + c.getString(1) } }
-        (1..50).firstOrNull { schools().isNotEmpty() || null.also { Thread.sleep(100) } != null }
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("east", "none")))).setup()
-        (1..50).firstOrNull { failed || null.also { Thread.sleep(100) } != null }
+        return database.rawQuery(query, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) + " " + c.getString(1) } }
+    }
+
+    /** Checks [condition] up to 50 times, 100 ms apart, and fails the test if it never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Opens the link of a failing school and expects the directory to hold [expected] afterwards. */
+    private fun assertFailingLinkLeaves(expected: List<String>, base: String, answered: List<String>, path: String) {
+        openLink("$base/$path/")
+        waitFor("the answer for $path") { path in answered }
         // Gives the app time to act on the failed response before the directory is read, so any
         // change the failure caused would show in the assertion.
         Thread.sleep(500)
-        server.stop(0)
+        assertEquals("Directory after the $path link", expected, schools())
+    }
+
+    @Test
+    fun mainActivityLoadsTheSchoolOfItsLinkAndKeepsItWhenALinkFails() = withSchoolServer { base, answered ->
+        openLink("$base/east/")
+        waitFor("the east school") { schools().isNotEmpty() }
         // Only the east school remains, with the name and invite prefix from its JSON.
-        assertEquals(listOf("East school ES"), schools())
+        assertFailingLinkLeaves(listOf("East school ES"), base, answered, "none")
+        assertFailingLinkLeaves(listOf("East school ES"), base, answered, "broken")
+    }
+
+    @Test
+    fun mainActivityAddsNoSchoolWhenItsFirstLinkFails() = withSchoolServer { base, answered ->
+        assertFailingLinkLeaves(emptyList(), base, answered, "none")
     }
 
     @Test(expected = InstanceCreationException::class)
